Loading a rewarded ad a second time on the same adapter leaves the previously loaded ad behind: it is never destroyed, and a failed reload can still report the old ad as loaded. Reloading should release the earlier ad first, so each load starts clean.

Today `loadRewardedAd` goes straight into parsing extras and creating a new `ChartboostRewardedAd`, then overwrites `rewardedAd` with it. Whatever was in the field before is simply dropped, and `destroy()` is never called on it. Only `onInvalidate` ever destroys an ad. There is a second effect too. If the reload bails out early because `getAppCredentials()` returns null, the field keeps the old ad. `isLoaded` then answers from that stale instance, even though the listener was just told the load failed.

The cleanup already exists in `onInvalidate`. I want the same release to happen at the start of every load, so I move it into one private helper, `releaseRewardedAd`. Both `onInvalidate` and the top of `loadRewardedAd` call it. I could null the field only on the failure paths, but that would still leak the old ad on a successful reload. Releasing up front covers both cases with one call. I place the call inside the existing `try` so that a throwing `destroy()` is reported through `onRewardedAdFailedToLoad` like any other load failure, instead of escaping to the SDK.

Inside the helper I clear `rewardedAd` before calling `destroy()`. That way a throwing destroy cannot leave a half-dead ad in the field. `onInvalidate` keeps its old outcome, with the field null and the ad destroyed. Only the order of those two steps changes. The helper reads the field once into a local, the same way the other methods do. A test should pin this down. Load twice with a mocked factory and check that the first ad's `destroy()` is called exactly once. Then load with valid credentials, reload with missing credentials, and check that `isLoaded` is false.

Here is an example. Load ad A with valid app id and signature until it is ready, then call load again with no credentials. Under the present lines, `rewardedAd` still holds A, `isLoaded()` returns true, and A is never destroyed. Under the new lines, A is destroyed, the field is null, the listener receives the invalid-request error, and `isLoaded()` returns false. A successful reload to ad B now destroys A before B is stored.

@@ -21,6 +21,8 @@
     public void loadRewardedAd(Context context, MediatedRewardedAdapterListener listener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         try {
+            // A reload replaces whatever this adapter loaded before, so release it first.
+            releaseRewardedAd();
             AdExtras extras = new AdExtras(localExtras, serverExtras);
             AppCredentials credentials = extras.getAppCredentials();
             if (credentials == null) {
@@ -54,11 +56,15 @@
 
     @Override
     public void onInvalidate() {
+        releaseRewardedAd();
+    }
+
+    private void releaseRewardedAd() {
         ChartboostRewardedAd ad = rewardedAd;
+        rewardedAd = null;
         if (ad != null) {
             ad.destroy();
         }
-        rewardedAd = null;
     }
 
     @Override
